The ring works out its slot order and the offset angle once, when it is built, from whatever face is selected at that moment. After that there is no proper way to turn to another face. Assigning the shared selected index directly leaves the slot order and the offset stale, so the wrong slot is drawn or the offset drawing keeps the old turn. If this happens mid-drag, a drop updates occupancy on a different grid than the one the icon was lifted from. Paging between faces, next, previous or by index, should keep the layout consistent and be refused while an icon is being dragged.

The constructor does two jobs together. It builds the grids and derives faceCount, faceAngle, visibleCount and stepAngle. Then, in the same block, it fills slotOrder and offsetAngle from the static selectedIndex. With four or more faces, slotOrder holds the selected face, the next two and the one before it, and offsetAngle is 0. With fewer, every face keeps its own slot in list order and offsetAngle becomes selectedIndex * stepAngle. Nothing in the class ever runs that layout again. selectedIndex is a public static field, so any code that changes it gets a ring whose slotOrder and offsetAngle still describe the old selection.

Those two values are what the drawing uses. In both draw and drawWithOffset, whenever the gyro is off, only the slot whose slotOrder entry equals selectedIndex is drawn, and it is drawn at -stepAngle times its slot. drawWithOffset also applies -offsetAngle to every face. Take the two faces the constructor builds. If selectedIndex is set from 0 to 1 by hand, slotOrder stays [0, 1] and that part is correct. But offsetAngle stays 0 instead of 180, so drawWithOffset turns face 1 by -180 from the slot rotation, back by 180, and by 0 from the offset, where the constructor would have given a ring built with selectedIndex 1 an offset of 180. With six faces, moving from 0 to 5 leaves slotOrder at [0, 1, 2, 5]. The selected face then sits in slot 3 at -270 degrees. It should sit in slot 0 with no extra turn, in the order [5, 0, 1, 4].

A second reason a bare assignment is unsafe is in moveSelected. It reads the locked sprite's row and column and clears that cell in faces.get(selectedIndex).occupied. It then marks or swaps on the same face. selectCube took the sprite from faces.get(selectedIndex) at the time of the press. If the selection changes between the press and the drop, the drop clears a cell on a grid the icon never belonged to, and may swap the icon with a sprite from another face. So any switch of face has to be refused while WallpaperHelper.isLocked is true.

I want one entry point that takes a face index, wraps it into range, stores it in selectedIndex and lays the slots out again. Next and previous are then thin calls with selectedIndex plus or minus one. Callers can page without doing the modulo themselves. The wrap is ((index % faceCount) + faceCount) % faceCount. The constructor's own comment notes that Java's % can return a negative value, and this form handles any negative input, not just -1. It returns a boolean, so the caller can tell a refused switch from a done one and decide whether to animate.

I move the slot layout out of the constructor into a private method that both the constructor and the new entry point call. I could instead copy the block into the new method. That would leave two copies of the six-face ordering to keep in step, and the constructor already shows how easily that ordering gets commented and explained in one place only. The constructor keeps its order of work: counts and step first, then the layout, then radius and outerRadius. For the two-grid case it still ends with slotOrder [0, 1] and visibleCount 2, as its doc comment says.

The loop in the constructor used the currentSlot field as its counter. The draw loops use the same field. The constructor could share it because nothing draws before it returns. A layout that runs later, probably from the touch side while the GL thread is inside draw, cannot. Writing currentSlot from another thread would make the draw loop skip or repeat slots. The layout method therefore uses a local counter. The field comment, which says the slot is shared by the constructor and the draw loop, and the comment in draw, which says the same, both become false and have to say that only the two draw loops use it.

For the same threading reason, the layout fills a fresh int[4] and assigns it to slotOrder in one step, instead of writing the live array entry by entry. draw reads this.slotOrder[currentSlot] up to twice per slot, once in the filter and once to pick the face. A frame that straddles a switch can see the old order for early slots and the new order for later ones. But it never sees a half-written order in which two slots name the same face or a slot names a stale index. offsetAngle is a single float write, so it has no such problem. The entry point is synchronized on the ring, as moveSelected is. A drop and a switch therefore cannot interleave: either the drop finishes on the old face or the switch waits.

release sets slotOrder to null and releases every grid. If a switch ran after that, the fresh array would give the draw loops something to index again, and they would draw released grids. So the entry point treats a null slotOrder as a released ring and returns false without touching selectedIndex. It also returns false when faceCount is not positive. That can only happen if the constructor threw before counting faces, and the modulo would otherwise divide by zero. Both checks sit in the same condition as the isLocked check, so there is a single early exit.

selectedIndex stays static, and its doc comment says every FaceRing shares one selected face. The new method re-lays only the ring it is called on. Any other ring would keep stale slots, just as it does today when the field is assigned directly. The program probably holds a single ring as WallpaperHelper.touchHandler, so this matters little. I still say in the doc comment that only this ring's slots are updated. The selectedIndex comment should also list the new writer next to the readers it already names.

Errors follow the file's pattern. The body sits in a try that prints the stack trace. The method returns false on an exception, as selectCube does. Inside the constructor, a layout failure lands in the constructor's existing catch, which is where the same failure landed before.

Two examples under the new lines. With the two faces built by the constructor and no icon locked, a call to go to the next face from selectedIndex 0 stores 1, keeps slotOrder [0, 1], sets offsetAngle to 180 and returns true. With the gyro off, draw now draws only slot 1, at -180 degrees. drawWithOffset turns it back by 180 and then by -180 from the offset. That is what a ring built with selectedIndex 1 does. A second call wraps to 0 and sets offsetAngle back to 0. If a six-face ring were built, going to the previous face from 0 would store 5, produce [5, 0, 1, 4] and keep offsetAngle at 0. The selected face is then in slot 0 again.

If selectCube has locked an icon, the same call returns false. selectedIndex, slotOrder and offsetAngle stay as they were, so moveSelected still clears and sets cells on the face the icon came from. An index of -3 with two faces wraps to 1, and an index of 2 wraps to 0.

A test should pin down the wrap for negative indices and for indices at or past faceCount, including -1 and faceCount. It should check the refusal while isLocked is true, with all three values unchanged, and the refusal after release. It should confirm that the two-face ring still comes out of the constructor as [0, 1] with stepAngle 180. It should also check that offsetAngle after a switch equals the value a freshly constructed ring with that selectedIndex would have. A last check should confirm that a switch leaves currentSlot at whatever value it had.

@@ -50,7 +50,7 @@
     public int visibleCount = 0;
     /**
      * Static, so every FaceRing shares one selected face; selectCube, moveSelected and the draw
-     * filters all read it.
+     * filters all read it, and showFace writes it.
      */
     public static int selectedIndex = 0;
     /**
@@ -59,7 +59,7 @@
      */
     public int stepAngle = 0;
 
-    // 当前处理的槽位（构造与绘制循环共用）
+    // 当前处理的槽位（仅 draw 与 drawWithOffset 的绘制循环使用）
     int currentSlot;
 
     // 角度偏移量
@@ -89,24 +89,7 @@
                 stepAngle = (int) faceAngle;
             }
 
-            if (visibleCount >= 4) {
-                // Slots hold the selected face, the next two, and the one before it; with six
-                // faces and selectedIndex 0 this gives [0, 1, 2, 5].
-                slotOrder[0] = selectedIndex;
-                offsetAngle = 0f;
-                slotOrder[1] = (selectedIndex + 1) % faceCount;
-                slotOrder[2] = (selectedIndex + 2) % faceCount;
-                // Adding faceCount keeps the index non-negative, because Java's % can return a
-                // negative value. selectedIndex 0 wraps to faceCount - 1.
-                slotOrder[3] = selectedIndex - 1 < 0 ? selectedIndex - 1 + faceCount : selectedIndex - 1;
-            } else {
-                // With fewer than four faces, each face gets its own slot in list order, and the
-                // offset turns by whole steps: selectedIndex 1 with stepAngle 180 gives 180.
-                offsetAngle = selectedIndex * stepAngle;
-                for (currentSlot = 0; currentSlot < faceCount; currentSlot++) {
-                    slotOrder[currentSlot] = currentSlot;
-                }
-            }
+            layoutSlots();
             // tan(30°) is about 0.577, so the radius is about 1.732 times half the screen width; a
             // half width of 540 gives about 935.3.
             radius = (float) (WallpaperHelper.halfScreenWidth / Math.tan(Math.toRadians(30.0)));
@@ -117,6 +100,71 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills slotOrder and offsetAngle for the current selectedIndex. The order is built in a fresh
+     * array and swapped in whole, so a draw loop running at the same time reads either the old
+     * order or the new one. A local counter is used so the draw loops' currentSlot is left alone.
+     */
+    private void layoutSlots() {
+        int[] order = new int[4];
+        if (visibleCount >= 4) {
+            // Slots hold the selected face, the next two, and the one before it; with six
+            // faces and selectedIndex 0 this gives [0, 1, 2, 5].
+            order[0] = selectedIndex;
+            order[1] = (selectedIndex + 1) % faceCount;
+            order[2] = (selectedIndex + 2) % faceCount;
+            // Adding faceCount keeps the index non-negative, because Java's % can return a
+            // negative value. selectedIndex 0 wraps to faceCount - 1.
+            order[3] = selectedIndex - 1 < 0 ? selectedIndex - 1 + faceCount : selectedIndex - 1;
+            offsetAngle = 0f;
+        } else {
+            // With fewer than four faces, each face gets its own slot in list order, and the
+            // offset turns by whole steps: selectedIndex 1 with stepAngle 180 gives 180.
+            for (int slot = 0; slot < faceCount; slot++) {
+                order[slot] = slot;
+            }
+            offsetAngle = selectedIndex * stepAngle;
+        }
+        slotOrder = order;
+    }
+
+    /**
+     * Makes the face at index the selected one and lays this ring's slots out again, as the
+     * constructor does. The index wraps, so -1 selects the last face and faceCount the first. The
+     * switch is refused while an icon is locked, because moveSelected clears and sets occupancy on
+     * the selected face, and it is refused after release. Only this ring's slots are updated.
+     * Returns whether the selection was applied.
+     */
+    public boolean showFace(int index) {
+        synchronized (this) {
+            try {
+                if (this.slotOrder == null || faceCount <= 0 || WallpaperHelper.isLocked) {
+                    return false;
+                }
+                selectedIndex = ((index % faceCount) + faceCount) % faceCount;
+                layoutSlots();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Selects the face after the current one, wrapping from the last face to the first.
+     */
+    public boolean showNextFace() {
+        return showFace(selectedIndex + 1);
+    }
+
+    /**
+     * Selects the face before the current one, wrapping from the first face to the last.
+     */
+    public boolean showPreviousFace() {
+        return showFace(selectedIndex - 1);
     }
 
     /**
@@ -288,7 +336,7 @@
             gl.glRotatef(gyroAccumX, 1, 0, 0);
             gl.glRotatef(gyroAccumY, 0, 1, 0);
 
-            // currentSlot is a field shared with the constructor's loop, not a local variable.
+            // currentSlot is a field shared by draw and drawWithOffset, not a local variable.
             for (currentSlot = 0; currentSlot < this.visibleCount; ++currentSlot) {
                 gl.glPushMatrix();
 
